Typed extras listed under "xt" in a click configuration only reach the launched app for the explicit-class and general actions. View, edit and dial launches ignore them without any warning, so a campaign that opens an editor or viewer cannot prefill a title or pass a parameter. Please make "xt" work for those three actions too, with the same types and the same tolerance of bad entries as today. Class and general launches must keep behaving as they do now. Links opened in the in-app browser tab stay without extras. All five actions should follow one set of rules.

The gap shows in what happens between setting the data and launching. In the view and edit actions the intent gets setData(uri) and the very next step is the resolveActivity check. The dial action creates an ACTION_DIAL intent and sets its data, and that is all. None of the three looks at "xt", so a configuration author who puts extras there gets a launch that seems to work while the values simply vanish.

The other two actions do honour "xt", but each has its own copy of the logic. The general action loops over the array inline, and createIntent loops over an array that actionClass has already pulled out of the entry. The two switches are the same case by case: string, int, boolean, double, float and long, with unknown types falling through to a default that does nothing. The per-entry catch is the same as well.

That duplication is probably why the feature stopped at two actions. Supporting the remaining three in the current style would mean five copies of a loop with a nested try and a six-way switch. Any later type would then have to be added five times, and a missed copy would give exactly the kind of silent difference I am trying to remove. So the feature and the consolidation belong together: one method reads "xt" from the entry and puts the values on an intent, and all five actions use it.

I make that method, addExtras, take the whole entry and not a JSONArray. The general action already starts from the entry, while actionClass needs a separate try block only to fetch the array before handing it on. If the shared method does the fetching, the view, edit and dial actions each need a single call, and the lookup and its error handling live in one place. The cost is that createIntent now receives the entry as its second parameter, which is safe because it is private and actionClass is adjusted with it.

Tolerance has to stay at two levels. If "xt" is present but is not an array, getJSONArray throws, the exception is logged, and the launch goes ahead without extras. Both existing paths behave that way today: actionClass leaves its extras variable null, and the general action catches around the loop. If a single element is malformed, only that element is lost. I keep the outer and the inner catch for these two cases.

Take an edit entry whose "xt" holds one element with "xty" equal to "String", "xky" equal to "title" and "xvl" equal to "Match". Under the present lines the edit intent carries its URI and nothing else, so the editor opens without the title. Under the new lines the type is lowercased to "string", putExtra("title", "Match") runs right after setData, and the receiving app can read the value.

Now take a general entry with two elements: type "Int", key "n", value "five", then type "long", key "t", value "7". Today Integer.parseInt throws on the first one, the exception is logged, and the loop goes on to store 7 as a long under "t". With the shared method the result is identical, because the loop body is the same. The same two elements on a dial entry give no extras at all today and will give that one long afterwards.

The order of calls matters little, but I want it consistent. Extras go on after the data and before the resolveActivity check, so the intent is complete when it is checked and started. Extras play no part in how Android matches an intent to an activity, so adding them cannot turn a launch that resolves today into a failure. In the view action the call also comes after the return for a required package that is missing, so no work is done for an intent that is about to be dropped.

One path is left out on purpose. The in-browser branch of the view action has already returned by the time this intent is filled, and it passes the URL to a separate opener and not to an intent built here. Carrying extras there would mean changing what that opener accepts, which is a different piece of work. I state this in a comment beside the call so that nobody expects "xt" to apply to that branch.

For the class action I considered calling addExtras from actionClass once createIntent has returned a non-null intent. Leaving the call inside createIntent is closer to the present shape: the method still returns a finished intent, and the extras are still added straight after setClassName. Its comment has to change, since it currently points to the general action as the place where the scheme is defined, and that description now belongs on the shared method.

In the general action the extras step keeps its position, after the package check and before the "ifg" handling. I leave the flags block alone; it is about flags and not extras. The explanatory comment with the "Int" and "five" example moves to the shared method, where it describes the behaviour for every action and not just for one.

There is one visible effect on existing configurations. An entry for a view, edit or dial action that already carries an "xt" array has had it ignored until now, and its values will start to arrive. That is the wanted outcome, but it is worth knowing when the change is rolled out. Entries without "xt", or with it set to JSON null, behave as before, because the shared method returns at once when existInJSON says the key is absent.

I am not widening the set of types or changing how they are parsed. Boolean.parseBoolean still yields false for anything that is not some casing of "true", and an unknown type is still skipped without a log line. The lowercasing also stays exactly as it is, default locale included. Touching any of that would alter what class and general entries produce today, and the request is for those two to stay put.

Tests should capture the intent passed to startActivity for each of the five actions, using the same "xt" array with all six types, and compare both values and Java types. A second case should mix one unparsable entry with one good one and expect only the good one to arrive. A third should give "xt" as a plain string and expect the launch to happen with no extras. It is also worth pinning that a view entry without "xt" still launches with just its data.

@@ -166,6 +166,8 @@
             }
 
             intent.setData(uri);
+            // The in-browser path has already returned by now, so its launches carry no extras.
+            addExtras(intent, jObj);
 
             // Check that we have something to handle intent
             if(intent.resolveActivity(getContext().getPackageManager()) != null)
@@ -265,30 +267,19 @@
                 }
             } catch (Exception e) { SdkUtils.logException(e); packageName = null; }
 
-            JSONArray extras = null;
-
-            try
-            {
-                if(existInJSON(jObj, "xt"))
-                {
-                    extras = jObj.getJSONArray("xt");
+            String className = null;
+
+            try
+            {
+                if(existInJSON(jObj, "cl"))
+                {
+                    className = jObj.getString("cl");
                 }
             } catch (Exception e) { SdkUtils.logException(e); }
 
-
-            String className = null;
-
-            try
-            {
-                if(existInJSON(jObj, "cl"))
-                {
-                    className = jObj.getString("cl");
-                }
-            } catch (Exception e) { SdkUtils.logException(e); }
-
             if(packageName != null && className != null)
             {
-                Intent intent = createIntent(className, extras, packageName);
+                Intent intent = createIntent(className, jObj, packageName);
 
                 if(intent != null)
                 {
@@ -351,6 +342,7 @@
             SdkUtils.logWarn("URI", uri.toString());
 
             intent.setData(uri);
+            addExtras(intent, jObj);
 
             // Check that we have something to handle intent
             if(intent.resolveActivity(getContext().getPackageManager()) != null)
@@ -394,6 +386,7 @@
             Intent intent = new Intent(Intent.ACTION_DIAL);
 
             intent.setData(uri);
+            addExtras(intent, jObj);
 
             // Check that we have something to handle intent
             if(intent.resolveActivity(getContext().getPackageManager()) != null)
@@ -546,36 +539,7 @@
             }
 
 
-            // Each "xt" entry holds "xty" type (case-insensitive), "xky" key and "xvl" value.
-            // Example: type "Int", key "n", value "5" puts int 5 under "n". Value "five" throws,
-            // and only that entry is skipped. Unknown types are ignored, and "boolean" gives false
-            // for anything but "true".
-            if(existInJSON(jObj, "xt"))
-            {
-                try{
-                    JSONArray extras = jObj.getJSONArray("xt");
-
-                    for(int i = 0; i < extras.length(); i++)
-                    {
-                        try{
-                            JSONObject extra = extras.getJSONObject(i);
-                            String extraType = extra.getString("xty").toLowerCase();
-                            String extraKey = extra.getString("xky");
-                            String extraValue = extra.getString("xvl");
-                            switch(extraType)
-                            {
-                                case "string" : intent.putExtra(extraKey, extraValue); break;
-                                case "int" : intent.putExtra(extraKey, Integer.parseInt(extraValue)); break;
-                                case "boolean" : intent.putExtra(extraKey, Boolean.parseBoolean(extraValue)); break;
-                                case "double" : intent.putExtra(extraKey, Double.parseDouble(extraValue)); break;
-                                case "float" : intent.putExtra(extraKey, Float.parseFloat(extraValue)); break;
-                                case "long" : intent.putExtra(extraKey, Long.parseLong(extraValue)); break;
-                                default : break;
-                            }
-                        }catch (Exception ex) { SdkUtils.logException(ex); }
-                    }
-                }catch (Exception ex) { SdkUtils.logException(ex); }
-            }
+            addExtras(intent, jObj);
 
             if(existInJSON(jObj, "ifg"))
             {
@@ -613,10 +577,48 @@
     }
 
     /**
-     * Returns null when the package is not installed or anything throws. Extras follow the same
-     * "xty"/"xky"/"xvl" scheme as actionGeneral, and a bad entry is skipped alone.
-     */
-    private Intent createIntent(String className, JSONArray extras, String packageName)
+     * Puts the typed extras listed under "xt" on the intent. Shared by the view, class, edit, dial
+     * and general actions. Each "xt" entry holds "xty" type (case-insensitive), "xky" key and "xvl"
+     * value. Example: type "Int", key "n", value "5" puts int 5 under "n". Value "five" throws, and
+     * only that entry is skipped. Unknown types are ignored, and "boolean" gives false for anything
+     * but "true". An "xt" that is not an array is logged and adds nothing.
+     */
+    private void addExtras(Intent intent, JSONObject jObj)
+    {
+        if(!existInJSON(jObj, "xt"))
+            return;
+
+        try
+        {
+            JSONArray extras = jObj.getJSONArray("xt");
+
+            for(int i = 0; i < extras.length(); i++)
+            {
+                try{
+                    JSONObject extra = extras.getJSONObject(i);
+                    String extraType = extra.getString("xty").toLowerCase();
+                    String extraKey = extra.getString("xky");
+                    String extraValue = extra.getString("xvl");
+                    switch(extraType)
+                    {
+                        case "string" : intent.putExtra(extraKey, extraValue); break;
+                        case "int" : intent.putExtra(extraKey, Integer.parseInt(extraValue)); break;
+                        case "boolean" : intent.putExtra(extraKey, Boolean.parseBoolean(extraValue)); break;
+                        case "double" : intent.putExtra(extraKey, Double.parseDouble(extraValue)); break;
+                        case "float" : intent.putExtra(extraKey, Float.parseFloat(extraValue)); break;
+                        case "long" : intent.putExtra(extraKey, Long.parseLong(extraValue)); break;
+                        default : break;
+                    }
+                }catch (Exception ex) { SdkUtils.logException(ex); }
+            }
+        }catch (Exception ex) { SdkUtils.logException(ex); }
+    }
+
+    /**
+     * Returns null when the package is not installed or anything throws. Extras come from the
+     * entry's "xt" through addExtras.
+     */
+    private Intent createIntent(String className, JSONObject jObj, String packageName)
     {
         try
         {
@@ -627,31 +629,7 @@
 
             Intent intent = new Intent();
             intent.setClassName(packageName, fullClassName);
-
-            if(extras != null)
-            {
-                try{
-                    for(int i = 0; i < extras.length(); i++)
-                    {
-                        try{
-                            JSONObject extra = extras.getJSONObject(i);
-                            String extraType = extra.getString("xty").toLowerCase();
-                            String extraKey = extra.getString("xky");
-                            String extraValue = extra.getString("xvl");
-                            switch(extraType)
-                            {
-                                case "string" : intent.putExtra(extraKey, extraValue); break;
-                                case "int" : intent.putExtra(extraKey, Integer.parseInt(extraValue)); break;
-                                case "boolean" : intent.putExtra(extraKey, Boolean.parseBoolean(extraValue)); break;
-                                case "double" : intent.putExtra(extraKey, Double.parseDouble(extraValue)); break;
-                                case "float" : intent.putExtra(extraKey, Float.parseFloat(extraValue)); break;
-                                case "long" : intent.putExtra(extraKey, Long.parseLong(extraValue)); break;
-                                default : break;
-                            }
-                        }catch (Exception ex) { SdkUtils.logException(ex); }
-                    }
-                }catch (Exception ex) { SdkUtils.logException(ex); }
-            }
+            addExtras(intent, jObj);
 
             return intent;
         }
